When a request fails with an HTTP error status, the response body the server sent is thrown away. Reading the body throws, an error is logged, and callers get a null response alongside the status code. The server's error details should reach the caller for 4xx/5xx responses.

Both sendGet and sendPost hand the connection to readResponse. Unless the encrypted-request branch returns early, it reads the body from connection.getInputStream(). HttpURLConnection only serves a body there for successful statuses. For 400 and above, getInputStream() throws, and the body sits on getErrorStream() instead. Today the throw lands in the catch-all, which logs through logErrorWithThrowable, and result stays null. A POST that gets a 400 with a JSON explanation therefore comes back as an AdPlacement with a null response, status 400, the server's status message and the elapsed time. The explanation itself is lost.

I want readResponse to pick the right stream for the status. I will put that choice in a small private helper beside readResponse. For a status of 400 or more it returns getErrorStream() when that is non-null. Otherwise it falls back to getInputStream(). Keeping the choice in a helper leaves the line reading and the closing in readResponse as they are. readDecryptedResponse does not need the helper, because it is only reached after a 200 check. I could make the callers pass the stream in, but the status is already on the connection, and both callers would have to repeat the same check.

For edge cases, getErrorStream() can be null when the server sends no body. Falling back to getInputStream() keeps today's behaviour there: it throws, the error is logged, and the response is null. getResponseCode() can itself throw when the connection fails. That is caught by the same Throwable handler as before, so nothing new escapes. On the encrypted path, a non-200 status already falls through to the plain read, so an error body there is now returned as plain text rather than lost. That fits, since only 200 bodies are decrypted.

The one change a caller sees is that AdPlacement.response is no longer null for error statuses that carry a body. Callers that branch on the status code are probably unaffected, but any that treat a non-null response as success still need checking. A test should pin down three cases: a 400 with a body yields that body and code 400; a 500 with no body still yields a null response; and a 200 reads exactly as before.

@@ -77,7 +77,7 @@
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = connection.getInputStream();
+            inputStream = openResponseStream(connection);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer buffer = new StringBuffer();
             while (true) {
@@ -99,6 +99,18 @@
             closeQuietly(reader);
         }
         return result;
+    }
+
+    // Error responses (400 and above) carry their body on the error stream, not the input stream
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return connection.getInputStream();
     }
 
     public static EncryptedPayload prepareEncryptedRequest(HttpURLConnection connection, JSONObject json, String url, SessionState tracker, Context context) throws UnsupportedEncodingException {
